The recall history tab loads its list only once, the first time its view is created. When the user switches away and comes back later, the fragment hands back its cached view and never asks the server again. The history stays whatever it was at first load, even after recalls have been closed in the meantime. If that first load failed, the tab stays empty until the whole screen is rebuilt.

Returning to the tab should reload the history when it is missing or has become old. Quick back-and-forth tab switches should not resend the request, and neither should a return while a request is still running.

Right now `onCreateView` inflates the binding, creates the presenter and sends `onRecallWebApi(strType)` only when `view` is null. On every later call it sets `isView = true` and returns the cached view. Nothing else reads that flag. So after the first reply, `setHistoryRecyclerView` is never reached again for the life of the fragment, and `binding.rv` keeps the first adapter.

This matters on two counts. First, recall history changes as campaigns are closed, and a user who leaves the tab open while moving around the pager sees an old list. Second, if the first request ends in `setError`, nothing ever retries it. The tab shows an empty list until the fragment itself is recreated.

The cached-view branch is already the point where the fragment knows its view is being shown again, so that is where the refresh belongs. I want to refresh there only when the data is stale, not every time. The pager probably recreates views as the user swipes between tabs, and refetching on each swipe would flash the loader and load the network for nothing.

I keep a timestamp of the last bound reply, `lastHistoryLoadAt`, which starts at 0. I compare its age against a fixed five-minute interval. A load that never succeeded leaves the timestamp at 0, so its age is the whole of `System.currentTimeMillis()` and always counts as stale. That covers the failed-first-load case without a separate condition.

I also track an in-flight flag so that a return to the tab while the first request is still running does not send a second one. Both the initial request in `initPresenter` and the refresh go through one small `requestHistory` method. That method checks and sets the flag before calling the presenter, so the guard cannot be bypassed.

The flag must be cleared on both outcomes. On success, `setHistoryRecyclerView` clears it and also stamps the time. On failure, `setError` clears it. That reset has to come before the existing early return for a detached activity. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block every later refresh. The presenter probably reports every failure through `setError`. That still has to be checked: if some failure path only hides the progress bar, the flag would stay set. In that case `hideProgressBar` would be the place to clear it as well.

`refreshHistoryIfStale` returns early when `presenter_impl` is null. In practice the cached branch only runs after `initPresenter`, but the check keeps the method safe to call. `setHistoryRecyclerView` keeps building a fresh `Recall_History_Adaptor` for each reply, so a refresh simply replaces the list, as the existing comment already says. I extend that comment to mention the timestamp. The public constructor, `strType` and the view-contract method signatures are unchanged, so the pager adaptor's `new Recall_History()` works as before. The first load still happens exactly once, from `onCreateView`.

Two examples show the difference:
- **Successful first load, then returns.** The first request goes out at t=0 and its reply is bound at t=2s. Returning to the tab at t=60s gives an age of 58 000 ms, which is below 300 000, so nothing is sent; today nothing is sent either. Returning at t=10 min gives an age near 598 000 ms, so a new request goes out and the list is rebound; today the old list stays.
- **Failed first load.** If the first request fails, `lastHistoryLoadAt` stays 0, and the very next return sends the request again. Today the tab stays empty.

A test should pin down four things:
- no second request while one is outstanding;
- no request on return within the interval;
- one request on return after the interval;
- one request on return after a failed first load, with the flag cleared by `setError` even when `getActivity()` is null.

@@ -38,6 +38,19 @@
      */
     public static String strType="0";
     boolean isView = false;
+    /**
+     * How long a bound history list counts as fresh. When the cached view is shown again after
+     * this interval, the history is requested again.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last history reply that was bound, or 0 if none has been bound yet.
+     */
+    private long lastHistoryLoadAt = 0L;
+    /**
+     * True while a history request is outstanding, so returning to the tab does not send another.
+     */
+    private boolean isHistoryLoading = false;
     public Recall_History() {
         // Required empty public constructor
     }
@@ -53,12 +66,34 @@
             initPresenter();
         }else {
             isView = true;
+            refreshHistoryIfStale();
         }
         return view;
     }
     private void initPresenter() {
         presenter_impl = new RecallPresenterImp( this);
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request unless one is already outstanding.
+     */
+    private void requestHistory() {
+        if (isHistoryLoading) return;
+        isHistoryLoading = true;
         presenter_impl.onRecallWebApi(strType);
+    }
+
+    /**
+     * Requests the history again when the cached view is reused and the last bound reply is older
+     * than HISTORY_REFRESH_INTERVAL_MS; with no reply bound yet, the age is always large enough.
+     */
+    private void refreshHistoryIfStale() {
+        if (presenter_impl == null) return;
+        long age = System.currentTimeMillis() - lastHistoryLoadAt;
+        if (age >= HISTORY_REFRESH_INTERVAL_MS) {
+            requestHistory();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +124,8 @@
 
     @Override
     public void setError(String error) {
+        // The request has ended, so a later return to the tab may try again.
+        isHistoryLoading = false;
         // Returns early when the fragment is detached, since there is then no context to show the
         // toast.
         if (getActivity() == null) return;
@@ -118,7 +155,10 @@
     }
     @Override
     public void setHistoryRecyclerView(ArrayList<Item_VALVOTO> item_valvotoArrayList) {
-        // A new adapter is bound for each reply and replaces the previous list.
+        // A new adapter is bound for each reply and replaces the previous list; the reply time is
+        // kept so a later return to the tab can tell whether the list is stale.
+        isHistoryLoading = false;
+        lastHistoryLoadAt = System.currentTimeMillis();
         Recall_History_Adaptor  recall_history_adaptor = new Recall_History_Adaptor(getActivity(),item_valvotoArrayList,this);
         binding.rv.setAdapter(recall_history_adaptor);
     }
